When a fingerprint approval fails, the web side only receives a localized message, so it cannot tell a user cancel from a lockout, a busy prompt, a malformed challenge, or a signing key that has been invalidated by a biometric enrollment change. It matters most in that last case: the plugin silently deletes the key, so the next approval comes back with a different public key, and the app has no way to know it must register that key again. Every rejection should carry a stable, machine-readable code next to its existing message. The messages themselves should stay as they are.

Every failure in this plugin ends in `call.reject` with a single message string. The web layer gets an error whose message is the only thing it can look at. Some of those messages are fixed literals, but in `onAuthenticationError` the message is whatever `errString` the platform supplies, which varies by device and locale. Any attempt on the JavaScript side to branch on the reason would mean matching localized text, and for prompt errors even that is not stable.

The case that matters most is the invalidated key. When `initSign` throws `KeyPermanentlyInvalidatedException`, the inner handler deletes the `ALIAS` entry and rethrows. The outer `catch (Exception failure)` then turns it into "指纹暂不可用，请用账号密码确认". That is the same text used for any other setup failure. On the next `sign` call `containsAlias` is false, a fresh pair is generated, and the returned `publicKey` differs from the one the server knows. The app gets no signal between those two events, so it cannot ask the user to re-register the key at the right moment.

I want to keep every message exactly as it is. Capacitor's `PluginCall` already has a `reject(String msg, String code)` overload, and that code probably reaches the web side as the error's `code` property. Passing a code alongside the existing text is purely additive. Callers that only read the message see no change. Callers that want to branch get a stable token. I prefer this to rewording messages or resolving with an error object, because both of those would change what existing callers receive today.

The codes go in as private string constants next to `STRONG`, so each call site names a constant instead of repeating a literal. The set is small. `INVALID_CHALLENGE` covers the pattern mismatch. `UNAVAILABLE` covers a missing activity, the activity not being in the foreground or lacking strong biometrics, and the generic setup failure in the outer catch. `BUSY` is for when the prompting slot is already taken. `CANCELLED`, `LOCKOUT` and `BIOMETRIC_ERROR` cover prompt errors. `SIGNING_FAILED` is for the success callback's catch, and `KEY_INVALIDATED` is for the deleted key. I keep the foreground check and the no-activity check under one code because the web side's reaction is the same in both cases: fall back to password confirmation.

For the invalidated key I add a dedicated `catch (KeyPermanentlyInvalidatedException invalidated)` before the existing `catch (Exception failure)` around the whole setup. It has to come first, because the exception is a subclass of `Exception` and Java does not compile a subclass catch placed after the general clause. It must also release the slot with `prompting.set(false)`, just as the general catch does. Otherwise a later call would be rejected as busy forever. Its message stays "指纹暂不可用，请用账号密码确认", so nothing changes for callers that only read text. The comment that says every exit path clears `prompting` "in a callback or in the outer catch" becomes false once there are two outer catches, so I reword it. I also note the codes in the class header comment.

The prompt-error mapping lives in a small static helper placed after `supportsStrongBiometrics`. It switches on the androidx `BiometricPrompt` error constants. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` become `CANCELLED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKOUT`. Everything else becomes `BIOMETRIC_ERROR`. These are compile-time int constants, so a switch is legal. I deliberately leave `ERROR_CANCELED` out of `CANCELLED`. That error means the system dismissed the prompt, for example when the activity loses focus, not that the user declined, and the web side may reasonably treat the two differently.

An inline switch inside the anonymous callback was the alternative. It would bury the mapping in already deep nesting. A named helper keeps `onAuthenticationError` to one line of logic and makes the mapping testable without a prompt.

Take a malformed challenge such as "startrace-admin-gift-v1:abc:def". Neither group has 36 characters, so `matches` fails. Today the call rejects with "验证请求已失效" and no code. Afterwards it rejects with the same message and the code `INVALID_CHALLENGE`. Now take a well-formed challenge where the user taps the "取消" negative button. The platform calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` and some `errString`. Today the rejection carries only that text. Afterwards it carries the same text plus `CANCELLED`, so the web side can quietly dismiss instead of showing an error. If the user has enrolled a new fingerprint since the key was made, `initSign` throws the invalidation exception. Today the result is the generic message. Afterwards it is the generic message with `KEY_INVALIDATED`, and the entry has still been deleted exactly as before.

A few edge cases. A late callback after the slot is cleared still returns early through `compareAndSet`, so it never rejects twice, coded or not. `KeyPermanentlyInvalidatedException` can only reach the new catch through the inner handler, which has already run `deleteEntry`, so the code always means the old key is gone. If the exception came from somewhere the inner handler does not wrap, the new catch would still report it the same way. That is still honest, because the key is unusable either way. The success callback's catch keeps its message and only gains `SIGNING_FAILED`.

None of this touches the challenge format, the alias, the key parameters, or the resolved `signature` and `publicKey` fields, so nothing saved or checked on a server changes. The plugin is only registered from the main activity by class, so no Java caller depends on the reject signatures.

A test should pin the mapping helper for each listed constant and for one unlisted value such as `ERROR_HW_UNAVAILABLE`, which should give `BIOMETRIC_ERROR`. On a device or emulator it should also check that a bad challenge yields `INVALID_CHALLENGE` with the unchanged message. It should check that a second `sign` during an open prompt yields `BUSY`. And it should check that after `KEY_INVALIDATED` the next successful call returns a different `publicKey`.

@@ -6,7 +6,8 @@
  * and hands it to BiometricPrompt as a CryptoObject. The success callback uses that unlocked
  * Signature to sign the UTF-8 challenge and resolves with the Base64 signature and public key. The
  * prompting flag is shared by the start path and both callbacks, so only one prompt runs at a time
- * and each call is settled once.
+ * and each call is settled once. Every rejection carries a stable code next to its message, so the
+ * web layer can tell a cancel, a lockout or an invalidated key apart without reading the text.
  */
 package com.norrero.app;
 
@@ -46,6 +47,19 @@
      */
     private static final String ALIAS = "startrace_admin_approval_v1";
     private static final int STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * Codes passed alongside each rejection message. The messages stay localized and unchanged;
+     * the codes are what the web layer should branch on.
+     */
+    private static final String CODE_INVALID_CHALLENGE = "INVALID_CHALLENGE";
+    private static final String CODE_UNAVAILABLE = "UNAVAILABLE";
+    private static final String CODE_BUSY = "BUSY";
+    private static final String CODE_CANCELLED = "CANCELLED";
+    private static final String CODE_LOCKOUT = "LOCKOUT";
+    private static final String CODE_BIOMETRIC_ERROR = "BIOMETRIC_ERROR";
+    private static final String CODE_SIGNING_FAILED = "SIGNING_FAILED";
+    /** The stored key was invalidated and deleted; the next sign call returns a new public key. */
+    private static final String CODE_KEY_INVALIDATED = "KEY_INVALIDATED";
     /**
      * True while a biometric prompt is outstanding. signInForeground sets it with compareAndSet,
      * and whichever callback or failure path finishes first clears it. A second sign call is
@@ -71,11 +85,11 @@
         // and hyphens. A lowercase UUID fits one group; uppercase hex or any extra text before or
         // after is rejected.
         if (!challenge.matches("startrace-admin-(gift|operation)-v1:[0-9a-f-]{36}:[0-9a-f-]{36}")) {
-            call.reject("验证请求已失效");
+            call.reject("验证请求已失效", CODE_INVALID_CHALLENGE);
             return;
         }
         if (getActivity() == null) {
-            call.reject("当前设备无法验证指纹");
+            call.reject("当前设备无法验证指纹", CODE_UNAVAILABLE);
             return;
         }
 
@@ -92,13 +106,13 @@
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                 || activity.getSupportFragmentManager().isStateSaved()
                 || !supportsStrongBiometrics()) {
-            call.reject("请在前台使用已录入的指纹，或用账号密码确认");
+            call.reject("请在前台使用已录入的指纹，或用账号密码确认", CODE_UNAVAILABLE);
             return;
         }
         // Claims the single prompt slot; from here on, every exit path must clear prompting,
-        // either in a callback or in the outer catch.
+        // either in a callback or in one of the outer catches.
         if (!prompting.compareAndSet(false, true)) {
-            call.reject("指纹验证正在进行");
+            call.reject("指纹验证正在进行", CODE_BUSY);
             return;
         }
 
@@ -156,16 +170,17 @@
                                 // Any signing failure, including a missing CryptoObject, is
                                 // reported with a fallback message; prompting is already false
                                 // here.
-                                call.reject("指纹签名失败，请用账号密码确认");
+                                call.reject("指纹签名失败，请用账号密码确认", CODE_SIGNING_FAILED);
                             }
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             // Cancellation, the negative button and other prompt errors all arrive
-                            // here, and the platform's error text becomes the rejection message.
+                            // here, and the platform's error text becomes the rejection message,
+                            // while the platform error code is mapped to a stable rejection code.
                             if (prompting.compareAndSet(true, false)) {
-                                call.reject(errString.toString());
+                                call.reject(errString.toString(), rejectionCodeFor(errorCode));
                             }
                         }
                     });
@@ -179,11 +194,16 @@
                             .setNegativeButtonText("取消")
                             .build(),
                     new BiometricPrompt.CryptoObject(signature));
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // The entry has already been deleted above, so the next call creates a new key with a
+            // different public key; the code tells the web layer to register that key again.
+            prompting.set(false);
+            call.reject("指纹暂不可用，请用账号密码确认", CODE_KEY_INVALIDATED);
         } catch (Exception failure) {
             // Reached when key creation, key loading, signing setup or prompt creation throws
             // before any callback; the flag is released so a later call can prompt again.
             prompting.set(false);
-            call.reject("指纹暂不可用，请用账号密码确认");
+            call.reject("指纹暂不可用，请用账号密码确认", CODE_UNAVAILABLE);
         }
     }
 
@@ -192,6 +212,21 @@
         // hardware or no enrolled biometrics both read as false.
         return BiometricManager.from(getContext())
                 .canAuthenticate(STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static String rejectionCodeFor(int errorCode) {
+        // Only a choice made by the user counts as a cancel; a system dismissal such as
+        // ERROR_CANCELED falls through to the general prompt error.
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return CODE_CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return CODE_LOCKOUT;
+            default:
+                return CODE_BIOMETRIC_ERROR;
+        }
     }
 
     private void createSigningKey() throws Exception {
